The background progress updater in the sound player manager has its lifecycle handled in two separate ways. The prepared-playback callback and the cancel path each interrupt the thread themselves. The updater also builds its progress messages twice, once for a position and once for the reset to 0. This should be consolidated so the updater's start, stop and reporting can only change together. Behaviour must stay exactly as it is.

Two pieces of code manage the updater thread. Inside the OnPreparedListener, onPrepared interrupts any existing updateThread, leaves the field pointing at it, then assigns and starts a new Thread wrapping a SeekBarUpdater. cancelCurrentPlay interrupts the thread as well, but it also sets updateThread to null. The two are almost the same but not quite, and that is the kind of drift that causes bugs later. A future change to how the updater stops could easily reach only one of them. The runnable has the same kind of duplication. The loop and the InterruptedException handler each call threadHandler.obtainMessage(), set msg.what and call sendMessage. One does it with AudioUtils.getPosition(), the other with 0.

I want one private method that stops the updater: interrupt it if present, then null the field. A second method restarts it by calling the first and then creating and starting a new SeekBarUpdater thread. cancelCurrentPlay calls the stop method. onPrepared calls the restart method in place of its inline block, and the existing comment about replacing the updater thread stays next to that call. For reporting, one outer private method takes an int and posts it through threadHandler. The runnable calls it with the current position and with 0. A private method on SoundPlayerManager is reachable from the inner class, so the runnable does not need its own helper. The Message import is still used by that method.

I considered moving the updater's start and stop into SeekBarUpdater itself, with the thread reference held inside the runnable. The listener and cancelCurrentPlay already treat updateThread as the manager's state, and the header comment describes cancelCurrentPlay as the thing that interrupts the updater. Keeping the field on the manager and just naming the two operations fits better.

The only real difference in behaviour would be that the restart path now nulls updateThread for a moment before reassigning it. Both calls happen on the listener's thread, so no one can observe the null. For callers nothing changes. A loop pass where isPlaying() is true and the position is 1500 still posts a message with what = 1500, and handleMessage turns that into onProgressPlayer(1500). An interrupt during Thread.sleep(60), caused by stop, finish or prepare through cancelCurrentPlay, still ends the loop and posts what = 0, which reaches onProgressPlayer(0). The IllegalStateException branch still posts nothing. The order of calls in cancelCurrentPlay does not change: seekIsPaused is cleared, AudioUtils.stopPlaying runs, mWillPlaySound is cleared, and then the updater is interrupted.

The usual start, pause and stop sequence is what a test should check. Playing must produce onProgressPlayer calls, pause must stop new reports while isPlaying() is false, and stop must leave no live updater thread. A second prepared playback should be tested too. The old thread must be interrupted, so only one thread is reporting, and its final 0 must still arrive. I expect the existing scenario that plays a short stream, pauses and stops to still fail to compile as it does now, since it passes prepare(), which returns void, to assertTrue.

@@ -74,11 +74,7 @@
 							public void onPrepared(MediaPlayer mp) {
 								onPrepare();
 								// Every prepared playback replaces the updater thread.
-								if (updateThread != null) {
-									updateThread.interrupt();
-								}
-								updateThread = new Thread(new SeekBarUpdater());
-								updateThread.start();
+								restartUpdater();
 								mp.start();
 								// On completion this runs finish, which stops the updater and
 								// reports onFinishPlay.
@@ -160,10 +156,32 @@
 		seekIsPaused = false;
 		AudioUtils.stopPlaying();
 		mWillPlaySound = false;
+		stopUpdater();
+	}
+	/**
+	 * Interrupts the running updater, if any; it then posts a final progress of 0.
+	 */
+	private void stopUpdater() {
 		if (updateThread != null) {
 			updateThread.interrupt();
 			updateThread = null;
 		}
+	}
+	/**
+	 * Replaces any running updater with a new one.
+	 */
+	private void restartUpdater() {
+		stopUpdater();
+		updateThread = new Thread(new SeekBarUpdater());
+		updateThread.start();
+	}
+	/**
+	 * Posts a progress value through threadHandler, which forwards it to onProgress.
+	 */
+	private void postProgress(int progress) {
+		Message msg = threadHandler.obtainMessage();
+		msg.what = progress;
+		threadHandler.sendMessage(msg);
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -185,10 +203,7 @@
 				while (true) {
 
 					if (isPlaying()) {
-						int currentPosition = AudioUtils.getPosition();
-						Message msg = threadHandler.obtainMessage();
-						msg.what = currentPosition;
-						threadHandler.sendMessage(msg);
+						postProgress(AudioUtils.getPosition());
 					}
 
 					// An interrupt that arrives outside the sleep still sets the thread's flag, so
@@ -200,9 +215,7 @@
 			} catch (InterruptedException e) {
 				// Posting 0 on interrupt resets the reported progress after a cancel. An
 				// IllegalStateException instead ends the thread without a final update.
-				Message msg = threadHandler.obtainMessage();
-				msg.what = 0;
-				threadHandler.sendMessage(msg);
+				postProgress(0);
 
 			} catch (java.lang.IllegalStateException e) {
 				e.printStackTrace();
